The call tone tests say that a new contact list makes the tone flows emit again, but each check starts a fresh collection and takes only its first value. A flow that read the contacts once and then went quiet would pass them all, although screens probably keep a single collection open. We want the tests to follow one running collection through contact changes, for a single user's tone and for the friends list. They should also cover a contact who holds both a ring and a ring-back tone. Every existing check stays.

The tone checks all have the same shape: build VoIPToneModuleImpl, ask for a flow, call first() and compare. first() starts a collection, takes one value and cancels. Setting contacts.value between two such calls means the second call starts again from nothing and finds the new list because that is the current value. It shows that a late collector sees current contacts, and it says nothing about a collector that was already running.

The comment in the friends test claims more than that. It says a new list makes the flow emit again, while the assertion under it collects a second time. The behaviour described there is the valuable one, since anything displaying a tone probably holds one collection open and expects it to move when a contact changes. So the sentence needs correcting, and the behaviour it describes needs a check of its own.

A concrete failure makes the gap plain. Suppose the module took one list from the contacts and then completed. With the contacts set to only Cid, today's last assertion on the friends flow still gets an empty list, because a fresh collection takes the current list. The check passes, and a screen with an open collection would go on showing whatever it had at the start.

Under the new checks the same faulty module fails. Collecting the ring flow for u1 gives Preset p7 first. The contacts then change so that u1 has p8, and the test waits for a second value that never arrives. The wait is bounded at 5,000 milliseconds, so the test ends with a timeout and does not hang. A correct module gives p7, p8, null, p9, null across the whole sequence.

I want one helper for this, because both flows need the same steps: start collecting, wait for the first value, change the contacts, wait for the next. It takes the flow, the MutableStateFlow behind it and the further lists, and returns everything seen in order. An assertion then reads as a list of expected values beside the list of changes that cause them.

The simplest alternative is to run take(n).toList() in the background and set the contacts in a loop. That is unsound with a MutableStateFlow, which is conflated: if three lists are assigned before the collector runs, it sees only the last. Waiting for each emission before assigning the next list removes that race. Sleeping between assignments would usually hide it too, but would be slow and would still depend on timing.

A channel carries the values from the collector to the test. It is unlimited, so the collector never blocks on sending, and it accepts null as an element, which matters because null is a real emission for a user without a tone. A wait that read null as nothing having arrived yet would be wrong here. The collector starts through onEach and launchIn inside a coroutineScope, so a failure in the flow fails the test through the scope.

The collector has to be cancelled explicitly at the end. A MutableStateFlow never completes, so coroutineScope would otherwise wait for its child forever after the last expected value arrived. Cancelling it also leaves each call self-contained: the same contacts can be used for a second collection straight after the first, starting from whatever list the first one left behind.

One rule comes with the helper: every list passed in must change what the flow emits. I don't want the tests to decide whether the module repeats an equal value or suppresses it. With suppression, an unrelated change would leave the helper waiting until the timeout; with repetition it would return a duplicate. Making neighbouring expected values always differ keeps both designs valid, and the helper's own description should say so, because the next person adding a case will meet it.

For a single user the sequence should cover the distinct ways a tone can move. Ann's preset changes from p7 to p8, is cleared, returns as p9 while Ann also moves to the end of the list, and disappears when Ann leaves the contacts. Clearing and leaving both give null, so p9 sits between them to keep them apart. The reverse case matters as well: for a user who is not yet a contact, the collection starts with null and must then deliver the tone once the contact is added, which a flow that gave up on an unknown user would miss.

The friends list needs its own sequence, since it can go wrong in ways a single tone cannot. Starting from Ann alone, it gains Dee, flips order when the contacts do, picks up a new display name for u1, becomes empty when only Bob and Cid remain, and fills again with Dee. The reordering step is useful because the set of friends is the same before and after, so only the order tells the two emissions apart. The rename step covers the name, with the tone still at p7, and Dee leaves the list in the same step.

The fixtures lack a contact with both settings from the start: Ann has a ring tone only, Bob a ring-back tone only, Cid neither. I add Dee as u4 with preset p3 for ringing and p4 for ring-back. Using two presets makes a mix-up show in the id alone. It does assume the fifth value accepts a preset as readily as the custom tone Bob has there, which is probably so since both values are tone settings. Following Dee's ring tone from p3 to p5 to null and then reading p4 for ring-back shows that clearing one leaves the other. In the friends lists Dee must likewise appear with p3 for ringing and p4 for ring-back.

The existing first() assertions stay as they are. They still pin down something the new checks do not state as directly, namely that a late collection starts from the latest contacts. Only the misleading sentence above one of them changes, to say that a new collection reads the new list; the part about friends keeping the contacts' order remains true and stays.

On the library side this needs Channel, coroutineScope, withTimeout, Flow, onEach and launchIn, all from the coroutines library the tests already import from. I prefer onEach with launchIn over a launched collect with a lambda, because the collect form has needed an import of its own in some versions of the library and not in others. The tests stay in runBlocking and keep returning Unit, which JUnit requires of a test method, so each one ends on an assertion.

@@ -22,9 +22,15 @@
 import jp.naver.line.androik.activity.setting.fragment.SettingsWebViewActivity
 import jp.naver.line.androik.db.generalkv.dao.GeneralKvKey
 import jp.naver.line.androik.db.generalkv.dao.GeneralKvStore
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,12 +52,14 @@
 
     /**
      * A contact's fourth value is its ring tone and its fifth the ring-back tone: Ann has only a
-     * ring preset, Bob only a ring-back custom tone, and Cid neither.
+     * ring preset, Bob only a ring-back custom tone, Cid neither, and Dee a different preset for
+     * each.
      */
     private val custom = ToneSetting.Custom("c1", "Song", "Band", "http://thumb")
     private val ann = ContactEntity("u1", "Ann", "/p/ann", ToneSetting.Preset("p7"), null)
     private val bob = ContactEntity("u2", "Bob", null, null, custom)
     private val cid = ContactEntity("u3", "Cid", null, null, null)
+    private val dee = ContactEntity("u4", "Dee", null, ToneSetting.Preset("p3"), ToneSetting.Preset("p4"))
 
     @Test
     fun userToneFlowEmitsTheContactsToneOrNull() = runBlocking {
@@ -65,6 +73,47 @@
     }
 
     @Test
+    fun userToneFlowFollowsTheContactWhileCollected() = runBlocking {
+        val contacts = MutableStateFlow(listOf(ann, bob, cid))
+        val tones = VoIPToneModuleImpl(contacts)
+        // One collection sees Ann's tone change, go when it is cleared, come back, and go again
+        // when Ann leaves the list.
+        assertEquals(
+            listOf(Tone.Preset("p7"), Tone.Preset("p8"), null, Tone.Preset("p9"), null),
+            emissions(
+                tones.userToneFlow("u1", ToneType.RING),
+                contacts,
+                listOf(ann.copy(ringTone = ToneSetting.Preset("p8")), bob, cid),
+                listOf(ann.copy(ringTone = null), bob, cid),
+                listOf(bob, cid, ann.copy(ringTone = ToneSetting.Preset("p9"))),
+                listOf(bob, cid),
+            ),
+        )
+        // Dee is not a contact yet, so the flow starts with null and emits again once Dee is added.
+        assertEquals(
+            listOf(null, Tone.Preset("p3")),
+            emissions(tones.userToneFlow("u4", ToneType.RING), contacts, listOf(bob, cid, dee)),
+        )
+    }
+
+    @Test
+    fun userToneFlowKeepsAContactsTwoTonesApart() = runBlocking {
+        val contacts = MutableStateFlow(listOf(dee))
+        val tones = VoIPToneModuleImpl(contacts)
+        assertEquals(
+            listOf(Tone.Preset("p3"), Tone.Preset("p5"), null),
+            emissions(
+                tones.userToneFlow("u4", ToneType.RING),
+                contacts,
+                listOf(dee.copy(ringTone = ToneSetting.Preset("p5"))),
+                listOf(dee.copy(ringTone = null)),
+            ),
+        )
+        // Clearing the ring tone leaves the ring-back tone in place.
+        assertEquals(Tone.Preset("p4"), tones.userToneFlow("u4", ToneType.RING_BACK).first())
+    }
+
+    @Test
     fun toneAssignedFriendsFlowKeepsFriendsWithATonePerList() = runBlocking {
         val contacts = MutableStateFlow(listOf(ann, bob, cid))
         val tones = VoIPToneModuleImpl(contacts)
@@ -72,7 +121,7 @@
             listOf(ToneAssignedFriend("u2", "Bob", null, Tone.Custom("c1", "Song", "Band", "http://thumb"))),
             tones.toneAssignedFriendsFlow(ToneType.RING_BACK).first(),
         )
-        // A new list makes the flow emit again. Friends keep the contacts' order, so Bob comes
+        // A new collection reads the new list. Friends keep the contacts' order, so Bob comes
         // before Ann, and Cid, with no tone, is left out.
         contacts.value = listOf(bob.copy(ringTone = ToneSetting.Preset("p1")), cid, ann)
         assertEquals(
@@ -82,6 +131,40 @@
         contacts.value = listOf(cid)
         // With no contact holding a tone, the flow emits an empty list.
         assertEquals(emptyList<ToneAssignedFriend>(), tones.toneAssignedFriendsFlow(ToneType.RING).first())
+    }
+
+    @Test
+    fun toneAssignedFriendsFlowFollowsTheContactsWhileCollected() = runBlocking {
+        val contacts = MutableStateFlow(listOf(ann, bob, cid))
+        val tones = VoIPToneModuleImpl(contacts)
+        val annFriend = ToneAssignedFriend("u1", "Ann", "/p/ann", Tone.Preset("p7"))
+        val deeFriend = ToneAssignedFriend("u4", "Dee", null, Tone.Preset("p3"))
+        // One collection sees a friend added, the order changed, a friend renamed, the list
+        // emptied and filled again.
+        assertEquals(
+            listOf(
+                listOf(annFriend),
+                listOf(annFriend, deeFriend),
+                listOf(deeFriend, annFriend),
+                listOf(ToneAssignedFriend("u1", "Anna", "/p/ann", Tone.Preset("p7"))),
+                emptyList<ToneAssignedFriend>(),
+                listOf(deeFriend),
+            ),
+            emissions(
+                tones.toneAssignedFriendsFlow(ToneType.RING),
+                contacts,
+                listOf(ann, cid, dee),
+                listOf(dee, cid, ann),
+                listOf(ContactEntity("u1", "Anna", "/p/ann", ToneSetting.Preset("p7"), null), bob),
+                listOf(bob, cid),
+                listOf(dee),
+            ),
+        )
+        // Dee is in the ring-back list too, there with the ring-back tone.
+        assertEquals(
+            listOf(ToneAssignedFriend("u4", "Dee", null, Tone.Preset("p4"))),
+            tones.toneAssignedFriendsFlow(ToneType.RING_BACK).first(),
+        )
     }
 
     @Test
@@ -147,6 +230,29 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * Collects the flow once and returns its first emission, then the next one after each of the
+     * updates to the contacts. Every update must change what the flow emits, or the wait for the
+     * next emission may time out.
+     */
+    private suspend fun <T> emissions(
+        flow: Flow<T>,
+        contacts: MutableStateFlow<List<ContactEntity>>,
+        vararg updates: List<ContactEntity>,
+    ): List<T> = coroutineScope {
+        val emitted = Channel<T>(Channel.UNLIMITED)
+        val collecting = flow.onEach { emitted.send(it) }.launchIn(this)
+        val seen = mutableListOf<T>()
+        seen.add(withTimeout(5_000) { emitted.receive() })
+        for (update in updates) {
+            contacts.value = update
+            seen.add(withTimeout(5_000) { emitted.receive() })
+        }
+        // The contacts never complete, so without this the scope would wait for ever.
+        collecting.cancel()
+        seen
+    }
+
     private fun shown(intent: Intent): List<String> {
         // Launches the settings activity with the intent and returns the text of its root view,
         // which names the screen shown.
